Printing cards from the show registration overview is only tested with a single participant on a show. The overview lets a user select several participants and print their cards in one go. Nothing checks that every selected participant gets a print record and a ticked Kort cell while the unselected ones stay untouched. The filter test turns the filter on but never off again. Because the card layout is saved inside one test, another printing test cannot rely on that card. The tests should cover printing several cards at once and turning the filter off again.

The test class sets up one partner, one seller and one show in its static setup. It then has two tests. The first inserts four tickets, one of them annulled and one with an empty name. It expects two rows, checks the card flag in column 0, clicks the filter check box once and expects only Hansen to remain. The second inserts a show of its own with a single ticket for Ola Hansen. It builds a card with a name element and a ticket QR code element, saves it, reloads AccreditationCardModel and waits for its size to be 1. It then selects row 0, clicks btnPrint, and checks the user_id of the print record, the Kort cell and the renderer.

The printing behaviour that matters to a user is to select some participants and print their cards. That is only tested with one participant, where the selection and "everyone" are the same thing. If the overview printed every row instead of the selected ones, the second test would still pass. It would also pass if only the lead selection were printed. Two selected rows out of three is the smallest case that tells these apart, so I want a test with exactly that shape.

The first thing in the way is where the card layout comes from. Today it is created inline in the second test, and the wait afterwards demands getSize() == 1. If a new test copied that block, the partner would end up with two cards. Whichever test ran second would wait the full 10 seconds of waitFor and then print with two layouts to choose from. That may well open a chooser dialog and block. JUnit does not promise the order of the tests, so I cannot put the card in one test and rely on it in another either.

The cleanest fix is to move the card construction into a static helper next to waitFor. The helper saves the card the first time it is called, remembered in a static flag, and always reloads the model and waits for the single card. Both printing tests call it, and whichever runs first creates the card. It is synchronized only for safety; JUnit runs these tests on one thread by default. Setting this up in setUp is the other option the code suggests, but it would put a card in place for the listing test too. That test currently runs without one, and it should keep testing the overview in that state. The cleanup already deletes akkrediterings_kort rows for the partner, so nothing changes there.

The new test gets a third show, 'Kurs 3', with one price and three tickets: Ola Hansen, Kari Nordmann and Per Berg. All three have a null status and a non-empty name, so the overview should list three rows. I select rows 0 and 1 and click btnPrint in the same event-thread task, as the existing print test does. Then I wait until model rows 0 and 1 read TRUE in column 0.

I do not want the test to assume which participant lands in which row. The existing test relies on insertion order for Kari in row 0, but nothing in this class promises that order. So I keep a map from surname to ticket id. For each of the three view rows I read the surname from table column 2 and look up its ticket. Rows 0 and 1 must show true in the Kort column. Each of those tickets must have exactly one print record, and its user_id must be the seller's userID. Row 2 must show false, and its ticket must have no print record at all.

Reading through the table rather than the model matters in principle because the selection was made in view indices. No sorter or filter is active in this test, so view and model indices agree. That is why the waitFor condition can use model rows 0 and 1. A comment states this so nobody turns the filter on there without noticing.

The ordering between the database check and the Swing check differs from the existing test. That test reads the database straight after invokeAndWait, which suggests the print record is written synchronously. I still wait for the flags first in the new test. The flags are the later signal, since the model is probably refreshed after the record is stored. After the wait, the database check cannot race.

For an example with the rows in insertion order, the three rows are Hansen, Nordmann and Berg. Selecting 0 to 1 should give one ticket_card_print row each for Hansen and Nordmann with user_id equal to userID, and zero for Berg. The Kort column would then read true, true, false. If the overview printed the whole table, Berg's count would be 1 and the test would fail on Berg. If it printed only the lead row, the wait would expire and the flag check would fail on the first row.

For the first test I sharpen the filter case in two ways. With the filter on, the remaining row must not only be Hansen but must also read false in column 0, the point of "those without a card". A second click then turns the filter off. It must bring the table back to two rows, with Nordmann as the surname in row 0, because the unfiltered order is the one the test already relies on for "Kari". Today an overview whose filter can be switched on but not off again would pass unnoticed.

The new test ends with the same assertion that ERRORS is empty, so a reported failure during a multi-row print does not go by silently. The comment in setUp says that the second test asserts the list is empty; that is no longer the whole truth, so it now refers to the print tests. The file header describes each test. I rewrite it to mention the shared card, the filter being turned off again, and the third test.

New imports are java.util.HashMap and java.util.Map for the surname map. Everything else the new lines call is already called in this file in the same way. That covers Database.execute with a null-free parameter list, Database.count with a query and one parameter, and the overview's model, table and btnPrint fields. It also covers table.setRowSelectionInterval and table.getValueAt. Database.count with a select count(*) is the same call shape as the existing user_id query. I compare its result against long literals so the comparison resolves the same way the existing userID comparison does.

Nothing is loosened. The second test keeps every assertion it has: the user_id of the record, the flag, the renderer check and the empty error list. Only the inline card construction moves into the helper, with the same name, elements and coordinates, and the same wait on a model size of 1.

@@ -2,11 +2,13 @@
  * Sets up a partner, seller and show. Every error report is collected into ERRORS instead of
  * shown, the card system is started for tickets, and the seller logs in. The first test adds four
  * tickets to one show (two named, one annulled, one with an empty name), marks one as printed, and
- * checks that the overview lists the two named ones with their card flag, then that the filter
- * keeps only the one without a card. The second test uses its own show, builds a card layout,
+ * checks that the overview lists the two named ones with their card flag, that the filter keeps
+ * only the one without a card, and that turning the filter off brings both back. The print tests
+ * share one card layout, saved by whichever of them runs first. The second test uses its own show,
  * prints the selected participant's card, and checks the recorded print, the updated Kort cell and
- * that no error was reported. Both tests reach into the overview's model, table and controls
- * directly.
+ * that no error was reported. The third test uses its own show with three participants, prints
+ * two selected ones together, and checks that exactly those two are recorded and ticked. All tests
+ * reach into the overview's model, table and controls directly.
  */
 package com.dx.ebillett.registration;
 
@@ -30,7 +32,9 @@
 import com.dx.efestival.accreditation.CardVariableElementEditor;
 import com.dx.efestival.accreditation.TicketQRCodeElementEditor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +61,11 @@
 	 * A list that other threads may add to while the test reads it and prints it.
 	 */
 	private static final List<String> ERRORS = new CopyOnWriteArrayList<String>();
+	/**
+	 * Whether the partner's ticket card has been saved, so the print tests share a single card
+	 * whichever of them runs first.
+	 */
+	private static boolean cardCreated;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -66,7 +75,7 @@
 		Setup.initialize();
 		Connection.getInstance().setApplicationValues(new EbillettApplicationValues("eBillett", "ebillett.exe"));
 		// Error reports are collected instead of opening a dialog, so no test blocks on an error
-		// dialog. The second test asserts that the list is empty.
+		// dialog. The print tests assert that the list is empty.
 		ReportErrorDialogManager.setReportErrorDialogInterface(new ReportErrorDialogInterface() {
 			public void showError(Throwable t, String title, String message) {
 				ERRORS.add(message);
@@ -99,6 +108,26 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * The partner's ticket card: the name and the ticket as a QR code. Saved the first time it is
+	 * needed; every call reloads the model and waits until it holds this single card, so the
+	 * overview opened next prints without asking which card to use.
+	 */
+	private static synchronized void ensureCard() throws Exception {
+		if (!cardCreated) {
+			Card card = new Card();
+			card.setName(PREFIX + "Deltakerkort");
+			CardVariableElement name = (CardVariableElement) new CardVariableElementEditor().create(0.2, 0.4, 1.8, 0.4);
+			name.setId("name");
+			card.getElements().add(name);
+			card.getElements().add(new TicketQRCodeElementEditor().create(2.2, 0.4, 1.1, 1.1));
+			card.create();
+			cardCreated = true;
+		}
+		AccreditationCardModel.getInstance().reload();
+		waitFor(() -> AccreditationCardModel.getInstance().getSize() == 1);
 	}
 
 	@AfterAll
@@ -143,6 +172,12 @@
 		SwingUtilities.invokeAndWait(() -> overview.chkFilter.doClick());
 		assertEquals(1, overview.table.getRowCount());
 		assertEquals("Hansen", overview.table.getValueAt(0, 2));
+		assertEquals(false, overview.table.getValueAt(0, 0));
+
+		// Turning the filter off again shows both participants in their original order.
+		SwingUtilities.invokeAndWait(() -> overview.chkFilter.doClick());
+		assertEquals(2, overview.table.getRowCount());
+		assertEquals("Nordmann", overview.table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -153,18 +188,8 @@
 		long priceID = Database.execute("insert into ixshow_prices (show_id, text, price) values (?, 'Voksen', 100)", course);
 		long ola = Database.execute("insert into ixshow_tickets (p_id, show_id, price_id, antall, price, date_time_sold, deltaker_navn) values (?, ?, ?, 1, 100, now(), ?)",
 				partnerID, course, priceID, "Ola Hansen");
-		// The partner's ticket card: the name and the ticket as a QR code.
-		Card card = new Card();
-		card.setName(PREFIX + "Deltakerkort");
-		CardVariableElement name = (CardVariableElement) new CardVariableElementEditor().create(0.2, 0.4, 1.8, 0.4);
-		name.setId("name");
-		card.getElements().add(name);
-		card.getElements().add(new TicketQRCodeElementEditor().create(2.2, 0.4, 1.1, 1.1));
-		// Saves the card, then reloads the model and waits until it holds this single card before
-		// the overview is opened.
-		card.create();
-		AccreditationCardModel.getInstance().reload();
-		waitFor(() -> AccreditationCardModel.getInstance().getSize() == 1);
+		// The shared card is in place before the overview is opened.
+		ensureCard();
 
 		ShowRegistrationOverview overview = new ShowRegistrationOverview(show(course));
 		waitFor(() -> overview.model.getRowCount() == 1);
@@ -182,4 +207,43 @@
 				"Kort is a check box"));
 		assertTrue(ERRORS.isEmpty(), ERRORS.toString());
 	}
+
+	@Test
+	void onlyTheSelectedParticipantsAreRecordedWhenSeveralArePrinted() throws Exception {
+		// A third show of its own, with three participants of whom two are selected.
+		long course = Database.execute("insert into ixshow (p_id, tittel, dato, kl) values (?, 'Kurs 3', curdate(), '18:00')", partnerID);
+		long priceID = Database.execute("insert into ixshow_prices (show_id, text, price) values (?, 'Voksen', 100)", course);
+		String insert = "insert into ixshow_tickets (p_id, show_id, price_id, antall, price, date_time_sold, deltaker_navn) values (?, ?, ?, 1, 100, now(), ?)";
+		// Surname, as shown in column 2, to the ticket it belongs to, so the checks do not depend on
+		// the order the overview lists the participants in.
+		Map<String, Long> tickets = new HashMap<String, Long>();
+		tickets.put("Hansen", Database.execute(insert, partnerID, course, priceID, "Ola Hansen"));
+		tickets.put("Nordmann", Database.execute(insert, partnerID, course, priceID, "Kari Nordmann"));
+		tickets.put("Berg", Database.execute(insert, partnerID, course, priceID, "Per Berg"));
+		ensureCard();
+
+		ShowRegistrationOverview overview = new ShowRegistrationOverview(show(course));
+		waitFor(() -> overview.model.getRowCount() == 3);
+		assertEquals(3, overview.table.getRowCount());
+		// The first two rows are selected and printed in one event-thread task.
+		SwingUtilities.invokeAndWait(() -> {
+			overview.table.setRowSelectionInterval(0, 1);
+			overview.btnPrint.doClick();
+		});
+		// No filter is on here, so the model rows are the table rows that were selected.
+		waitFor(() -> Boolean.TRUE.equals(overview.model.getValueAt(0, 0)) && Boolean.TRUE.equals(overview.model.getValueAt(1, 0)));
+		for (int row = 0; row < 3; row++) {
+			String surname = (String) overview.table.getValueAt(row, 2);
+			assertTrue(tickets.containsKey(surname), "Unexpected participant " + surname);
+			long ticket = tickets.get(surname);
+			boolean selected = row < 2;
+			// Each selected participant has one print record by the seller and a ticked Kort cell;
+			// the unselected one has neither.
+			assertEquals(selected, overview.table.getValueAt(row, 0), surname);
+			assertEquals(selected ? 1L : 0L, Database.count("select count(*) from ticket_card_print where ticket_id = ?", ticket), surname);
+			if (selected)
+				assertEquals(userID, Database.count("select user_id from ticket_card_print where ticket_id = ?", ticket), surname);
+		}
+		assertTrue(ERRORS.isEmpty(), ERRORS.toString());
+	}
 }
